Loading a map is fragile. If a map file is missing, cut short, has a zero tile size, or contains a tile id outside 0..95, the reader stops partway. The map is then left half-updated: the sizes are new, the tile grid may be old or partly filled, and the set of used tiles is incomplete. Drawing can then crash on a null tile image or an index out of bounds. One missing tile image also stops every later tile from loading. A map should load completely or not at all, with the previous map kept intact. A missing tile image should affect only that tile.

Today the map file is parsed twice, once in the constructor for level0 and once in load, and both copies write straight into the live fields as they go. tileSize, cols, rows, viewW and viewH are assigned from the header before a single tile byte has been read. In load, map is replaced with a fresh array before it is filled, and tileUsed is cleared before the try even starts. Any exception inside the try lands in an empty catch, so whatever was assigned up to that point stays.

load makes this worse, because it always calls loadTiles afterwards, whatever happened. Its comment says so directly: tiles follow whatever tileUsed holds. After a failure, tileUsed no longer describes the map that drawMap will index. Suppose load("missing.map") is called. getResourceAsStream returns null, and the first read on the wrapping stream throws. tileUsed has already been zeroed, so loadTiles nulls all 96 slots. map, cols and rows still describe the old level, so drawMap hands a null image to g.drawImage, which very probably throws.

A corrupt tile byte fails in a different way. Say row 3 holds 0xA0, which reads as -96. The whole grid is read successfully into the new map. The marking loop then sets tileUsed for every id up to that cell and throws on tileUsed[-96]. Every id that first appears after that cell stays unmarked, so its image is nulled, yet the map still references it. drawMap reaches it, and it is the same crash, just later.

The header is also read loosely. A truncated header makes is.read() return -1, and those values go straight into packInt, so cols and rows become whatever that produces. A tile size byte of 0 passes until viewW / tileSize divides by zero. By then cols, rows, the view size and GameConfig.screenWidth have all been overwritten. The constructor's comments admit both limits: ids must be 0..95 and tileSize must stay below 128. Nothing enforces either.

There is one more case that reads fine but cannot be drawn. drawMap always walks viewW / tileSize + extraCol columns starting from startCol. Take viewW 176, tileSize 32 and cols 4. Then 176 / 32 is 5, which is not less than 4, so extraCol stays 0. camX clamps to 0, so drawMap reads column index 4 of a 4-column row and goes out of bounds. The same holds for rows. A map narrower or shorter than the view in whole tiles is therefore unusable, even though it loads without complaint.

The fix I want is one reader, used by both the constructor and load, that works entirely in locals and commits only at the end. I add a private readMap(path) returning a boolean. It resolves the resource and returns false when the stream is null. It reads the 11 header bytes (1 + 4 + 4 + 1 + 1) with readFully, so a short header raises EOFException instead of producing -1 values. It rejects a tile size of zero or less, non-positive cols or rows, and maps too small for drawMap's fixed loop. It reads every row into a new array and checks each id against 0..95 while building a local used table. Only then does it assign tileSize, cols, rows, viewW, viewH, map, GameConfig.screenWidth and screenHeight, extraCol and extraRow, and the scroll limits, and copy the used table into tileUsed. A finally block closes the stream on every path, which the current code never does on failure.

I prefer this to patching each failure point inside the existing try, for example clearing map after an error or restoring saved copies of every field. A restore path would have to remember twelve fields plus the tileUsed contents, and it would have to be duplicated in both the constructor and load. Building in locals and committing once makes a half-loaded state impossible by construction. Sharing one reader also removes the two scroll formulas that were maintained separately. I keep load's (cols - 1) * tileSize form, which is algebraically the same as the constructor's, and move the constructor's worked example onto it. For cols 60, tileSize 32 and viewW 176 that gives (59 * 32 - 176) * 16 = 1712 * 16 = 27392, the same as before.

The decoded values must match what valid files give today. The width bytes were signed with 256 added back when negative. header[9] & 0xFF produces the same 0..255 value. The cols and rows bytes came from is.read(), which returns 0..255, and header[i] & 0xFF gives exactly that, so packInt sees identical arguments. tileSize stays a signed byte as before, and 1..127 is accepted. For any well-formed map with ids in range that fits the view, the fields end up with the same values as now.

On failure, load now leaves everything as it was, including tileUsed. That is why I drop load's up-front clearing of tileUsed. loadTiles still runs afterwards, and it now rebuilds exactly the images the surviving map needs. In the missing.map example, the old level keeps drawing with its own tiles instead of crashing. The order of readMap, loadTiles and objects.reset in load stays as it was. The constructor still clears tileUsed and calls objects.reset before reading, and still never calls loadTiles, so its comment about that remains true. If level0 itself fails, map stays null and cols and rows stay 0. drawMinimap's loops then simply do not run.

loadTiles has its own version of the problem. The try wraps the whole loop, so the first missing til image throws IOException and ends the loop there. Every slot after it keeps whatever it held: an image from the previous map, or null. System.gc is also skipped. I move the try inside the loop and null each slot before attempting to create its image. A missing file then leaves only that slot empty, every other slot is still rebuilt, and the collection hint always runs.

drawMap needs two small guards to match. It returns immediately while map is null, which now only happens when the initial level never loaded. It also skips a cell whose tiles entry is null, since a failed image now leaves exactly that. The camera clamps, offsets and loop bounds stay as they are. The small-map rejection in readMap is what guarantees the loop stays inside the array.

Some differences will be visible to callers. GameConfig.screenWidth and screenHeight no longer change when a load fails; before, they took the new header values even when the body was bad. Maps narrower or shorter than the view are refused rather than accepted and then crashing. viewW and viewH, which the briefing test reads through GameConfig.camera, keep their meaning. The names frameCount and tick, and every public method, are unchanged.

A test should check that loading a map with an out-of-range id, a zero tile size, a truncated body, or a nonexistent name leaves cols, rows, map, tileUsed and GameConfig.screenWidth exactly as they were after the previous good load. It should also check that a good map still gives scrollMaxX 27392 for the 60-column, 32-pixel, 176-wide case, and that a single missing tile image leaves only that slot null while drawMap completes.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,35 +58,76 @@
             tileUsed[row] = 0;
         }
 
+        readMap("/maps/level0.map");
+    }
+
+    public void drawBackground(Graphics g)
+    {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    public void load(String url)
+    {
+        // A map that cannot be read keeps the previous one and its tileUsed marks, so the tiles
+        // reloaded here still match what drawMap indexes.
+        readMap("/maps/" + url);
+
+        loadTiles();
+        objects.reset();
+    }
+
+    // Reads the whole map into locals and commits it only when it is complete and valid, so a
+    // missing, truncated or corrupt file leaves the current map untouched and returns false.
+    // Header: one byte of tile size, 4-byte cols and rows, then one byte each for view width
+    // and height. Then one byte per tile, row-major.
+    private boolean readMap(String path)
+    {
+        InputStream raw = getClass().getResourceAsStream(path);
+        if (raw == null) return false;
+        DataInputStream is = new DataInputStream(raw);
+
         try
         {
-            DataInputStream is = new DataInputStream(getClass().getResourceAsStream("/maps/level0.map"));
-            // Header: one byte of tile size, 4-byte cols and rows, then one byte each for view
-            // width and height.
-            is.read(buf, 0, 1);
-            tileSize = buf[0];
-            cols = loader.packInt(is.read(), is.read(), is.read(), is.read());
-            rows = loader.packInt(is.read(), is.read(), is.read(), is.read());
-            is.read(buf, 0, 1);
-            viewW = buf[0];
-            is.read(buf, 0, 1);
-            viewH = buf[0];
+            byte[] header = new byte[11];
+            is.readFully(header, 0, 11);
+
+            // tileSize stays a signed byte and must be 1..127. The view sizes are unsigned, so
+            // widths of 128..255 keep their value.
+            int newTileSize = header[0];
+            int newCols = loader.packInt(header[1] & 0xFF, header[2] & 0xFF, header[3] & 0xFF, header[4] & 0xFF);
+            int newRows = loader.packInt(header[5] & 0xFF, header[6] & 0xFF, header[7] & 0xFF, header[8] & 0xFF);
+            int newViewW = header[9] & 0xFF;
+            int newViewH = header[10] & 0xFF;
+
+            if (newTileSize <= 0 || newCols < 1 || newRows < 1) return false;
+            // drawMap always draws viewW / tileSize columns and viewH / tileSize rows, so a map
+            // with fewer cannot be drawn.
+            if (newCols < newViewW / newTileSize || newRows < newViewH / newTileSize) return false;
+
+            byte[][] newMap = new byte[newRows][newCols];
+            byte[] used = new byte[96];
+            for (int r = 0; r < newRows; r++)
+            {
+                is.readFully(newMap[r], 0, newCols);
+                for (int c = 0; c < newCols; c++)
+                {
+                    // Every id must be 0..95; a single id outside that rejects the whole map.
+                    if (newMap[r][c] < 0 || newMap[r][c] >= 96) return false;
+                    used[newMap[r][c]] = 1;
+                }
+            }
+
+            tileSize = newTileSize;
+            cols = newCols;
+            rows = newRows;
+            viewW = newViewW;
+            viewH = newViewH;
+            map = newMap;
+            System.arraycopy(used, 0, tileUsed, 0, 96);
 
             GameConfig.screenWidth = viewW;
             GameConfig.screenHeight = viewH;
-            // Bytes are signed, so widths of 128..255 read negative and +256 restores them.
-            // tileSize gets no such correction and must stay below 128.
-            if (GameConfig.screenWidth < 0) { viewW += 256; GameConfig.screenWidth += 256; }
-            if (GameConfig.screenHeight < 0) { viewH += 256; GameConfig.screenHeight += 256; }
-
-            // One byte per tile, row-major. Every id must be 0..95, or indexing tileUsed throws
-            // and the catch ends the load there.
-            map = new byte[rows][cols];
-            for (row = 0; row < rows; row++)
-            {
-                is.readFully(map[row], 0, cols);
-            }
-            is.close();
 
             extraCol = 0;
             extraRow = 0;
@@ -95,105 +137,43 @@
             if (rows > viewH / tileSize) extraRow = 1;
 
             // In 1/16-pixel units, matching camera.pos. cols 60, tileSize 32 and viewW 176 give
-            // (1920-176-32)*16 = 27392.
-            scrollMaxX = ((cols * tileSize) - viewW - tileSize) * 16;
-            scrollMaxY = ((rows * tileSize) - viewH - tileSize) * 16;
-
-            for (row = 0; row < rows; row++)
-            {
-                for (col = 0; col < cols; col++)
-                {
-                    tileUsed[map[row][col]] = 1;
-                }
-            }
-        }
-        catch (Exception e) {}
-    }
-
-    public void drawBackground(Graphics g)
-    {
-        g.setColor(0x000000);
-        g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-    }
-
-    public void load(String url)
-    {
-        for (row = 0; row < 96; row++)
-        {
-            tileUsed[row] = 0;
-        }
-
-        try
-        {
-            // Same layout as the constructor reads.
-            DataInputStream is = new DataInputStream(getClass().getResourceAsStream("/maps/" + url));
-            is.read(buf, 0, 1);
-            tileSize = buf[0];
-            cols = loader.packInt(is.read(), is.read(), is.read(), is.read());
-            rows = loader.packInt(is.read(), is.read(), is.read(), is.read());
-            is.read(buf, 0, 1);
-            viewW = buf[0];
-            is.read(buf, 0, 1);
-            viewH = buf[0];
-
-            GameConfig.screenWidth = viewW;
-            GameConfig.screenHeight = viewH;
-            if (GameConfig.screenWidth < 0)
-            {
-                viewW += 256;
-                GameConfig.screenWidth += 256;
-            }
-            if (GameConfig.screenHeight < 0)
-            {
-                viewH += 256;
-                GameConfig.screenHeight += 256;
-            }
-
-            map = new byte[rows][cols];
-            for (row = 0; row < rows; row++)
-            {
-                is.readFully(map[row], 0, cols);
-            }
-            is.close();
-
-            extraCol = 0;
-            extraRow = 0;
-            if (cols > viewW / tileSize) extraCol = 1;
-            if (rows > viewH / tileSize) extraRow = 1;
-
-            // Equal to the constructor's formula, written as (cols-1)*tileSize.
+            // ((60-1)*32-176)*16 = 27392.
             scrollMaxX = ((cols - 1) * tileSize - viewW) * 16;
             scrollMaxY = ((rows - 1) * tileSize - viewH) * 16;
 
-            for (row = 0; row < rows; row++)
-            {
-                for (col = 0; col < cols; col++)
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e) {}
+        }
+    }
+
+    public void loadTiles()
+    {
+        for (row = 0; row < 96; row++)
+        {
+            // Unused slots are nulled so images from a previous map can be collected. A used
+            // tile whose image fails to load stays null without stopping the slots after it.
+            tiles[row] = null;
+            if (tileUsed[row] == 1)
+            {
+                try
                 {
-                    tileUsed[map[row][col]] = 1;
+                    tiles[row] = Image.createImage("/tiles/til" + row + ".png");
                 }
-            }
-        }
-        catch (Exception e) {}
-
-        // Runs even when the map read fails, so tiles follow whatever tileUsed holds.
-        loadTiles();
-        objects.reset();
-    }
-
-    public void loadTiles()
-    {
-        try
-        {
-            for (row = 0; row < 96; row++)
-            {
-                // Unused slots are nulled so images from a previous map can be collected.
-                if (tileUsed[row] == 1) tiles[row] = Image.createImage("/tiles/til" + row + ".png");
-                else tiles[row] = null;
-
-            }
-            System.gc();
-        }
-        catch (IOException e) {}
+                catch (IOException e) {}
+            }
+        }
+        System.gc();
     }
 
     public void loadTileInfo()
@@ -209,6 +189,9 @@
 
     public void drawMap(Graphics g)
     {
+        // Nothing is drawn until a map has been read successfully.
+        if (map == null) return;
+
         // Camera position is kept in 1/16 pixels.
         camX = camera.pos[0] >> 4;
         camY = camera.pos[1] >> 4;
@@ -231,6 +214,8 @@
             for (col = (viewW / tileSize) + extraCol - 1; col >= 0; col--)
             {
                 tileId = map[startRow + row][startCol + col];
+                // A tile whose image failed to load leaves its cell undrawn.
+                if (tiles[tileId] == null) continue;
                 g.drawImage(tiles[tileId], (col * tileSize) - offsetX, (row * tileSize) -  offsetY, Graphics.TOP | Graphics.LEFT);
             }
         }
